Tapping the delete button on the full-screen image view removes the photo from storage at once, with no chance to back out. One accidental tap permanently loses a saved frame. The user should be asked to confirm before anything is deleted. Cancelling should leave the file, the gallery list and the screen as they were. Confirming should behave exactly as delete does today.

Right now the btnDelete branch of onClick does everything in one go. It builds a File from the path at Utilities.IMAGEALLARY index cg.pos and deletes it if it exists. It then removes that list entry, sets RESULT_OK with an empty Intent and finishes. The share and delete icons sit on the same screen, and delete is the only irreversible action, yet it gets no more protection than share. That is the gap: the destructive path runs on a single touch.

I want a confirmation step in front of the existing logic, not a new way of deleting. An AlertDialog from the support library fits, because the activity already extends AppCompatActivity from that library. Its positive button runs the current body unchanged, and its negative button is null, so it just dismisses. I put the old statements inside an anonymous DialogInterface.OnClickListener, which matches how backButton already wires its listener. Inside that listener, setResult, finish, RESULT_OK and cg all still resolve to the activity, so the deletion behaves identically once confirmed. I considered moving the body into a separate private method. That would spread one small behaviour across more of the class for no gain. I also use the existing applicationname field as the dialog title rather than inventing another string.

Edge cases: if the dialog is dismissed by the back key or by touching outside it, no listener fires, so it acts like Cancel. The file stays, the list keeps its size, no result is set and the activity remains open. The index is read from cg.pos when the user confirms, not when the button is pressed. Nothing on this screen changes cg.pos in between, so both give the same entry. The comment on that branch currently describes an immediate delete, so I rewrite it to mention the confirmation and keep the note about indexes shifting down. The file header says delete removes the file and list entry, returns RESULT_OK and finishes. That is still true after confirming, but I add that it is confirmed first. The two new imports, DialogInterface and AlertDialog, go in alphabetical order.

Take a list of five paths with cg.pos equal to 2. Today a tap on delete removes the file at index 2, leaves four entries and returns RESULT_OK to CustomGallery, which started this screen with startActivityForResult. With the change, the tap only shows the dialog. Pressing Cancel leaves all five entries and the file on disk, and the activity stays open. Pressing Delete gives the same four entries and RESULT_OK as before.

For tests, one case should check that a click on btnDelete alone leaves Utilities.IMAGEALLARY untouched and does not finish the activity. Another should check that pressing the dialog's positive button removes the entry and finishes with RESULT_OK. Any existing test that opens this screen from a gallery and expects delete to finish immediately probably needs to press the positive button first. That still has to be checked.

@@ -2,16 +2,19 @@
  * Shows one saved image full-screen with share and delete actions. The image path is read from the
  * static Utilities.IMAGEALLARY list at index cg.pos, and both actions use that same index. Delete
  * removes the file and its list entry, returns RESULT_OK and finishes. Share sends the file as a
- * FileProvider content Uri to a chooser.
+ * FileProvider content Uri to a chooser. Delete is confirmed in a dialog first; cancelling keeps
+ * the image and stays on this screen.
  */
 package com.torlero.summerphotoframe.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -87,17 +90,29 @@
 				finish();
 				break;
 			case R.id.btnDelete:
-				// The file is deleted only if it exists, but the list entry at cg.pos is removed
-				// either way, so later indexes shift down by one; the caller then receives
-				// RESULT_OK with an empty Intent.
-				File file = new File(Utilities.IMAGEALLARY.get(cg.pos));
-				if (file.exists())
-					file.delete();
-				Utilities.IMAGEALLARY.remove(cg.pos);
-				Intent i = new Intent();
-				setResult(RESULT_OK, i);
+				// Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+				// the dialog keeps the image and stays on this screen. On confirmation the file is
+				// deleted only if it exists, but the list entry at cg.pos is removed either way,
+				// so later indexes shift down by one; the caller then receives RESULT_OK with an
+				// empty Intent.
+				new AlertDialog.Builder(this)
+						.setTitle(applicationname)
+						.setMessage("Delete this image? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File file = new File(Utilities.IMAGEALLARY.get(cg.pos));
+								if (file.exists())
+									file.delete();
+								Utilities.IMAGEALLARY.remove(cg.pos);
+								Intent i = new Intent();
+								setResult(RESULT_OK, i);
 
-				finish();
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				break;
 			case R.id.btnShare:
 
